A request that has been retried can only say when it was first created. Anyone who wants to know how long the current try has been running gets a figure that also covers every earlier try and the waits between them, so one slow retry and one quick retry look alike. Let a request also report when its latest try began and how many milliseconds that try has been under way, never as a negative number. Before any retry, the latest try began at creation. The existing creation timestamp and retry count must keep their present meaning.

A request records one moment in its life. Both constructors set `timeStamp` from `System.currentTimeMillis()` and `retryCount` to zero, and `getTS()` returns that value for good. `incrementRetryCount()` only adds one to the counter, so after a retry the object knows how many tries there have been but not when the latest one began. The comment in `getTS()` says as much: retries do not refresh it.

That matters because the timestamp is used to measure duration. The HTTP client subtracts `getTS()` from the current time for its "sendRequest end after %d ms" text, and a helper elsewhere compares `getRetryCount()` with its own limit and then calls `incrementRetryCount()`. When one request object goes round more than once, that kind of subtraction gives the age of the request, not the length of the try, and nothing on the object lets a caller separate the two.

The shortest route would be to refresh `timeStamp` inside `incrementRetryCount()`. I reject it because it silently changes what `getTS()` means: the total age would be lost, and anything that relies on the creation time would get a different answer after a retry. Both figures are useful, so I keep the old one as it is and hold a second moment, `attemptTimeStamp`, beside it. Asking callers to pass a start time is no better, since each would have to remember to do so, while the retry is already announced through one method.

So `incrementRetryCount()` is where the new moment is taken. It keeps adding one, still applies no limit, and now also stores the current time. This relies on the retry being counted just before the request is sent again. That is probably how the helper uses it, as it checks the limit and then increments, but it still has to be checked, along with any caller that counts a retry and then waits. I state the expectation in a comment there, because a pause after the call would be charged to the new try.

Both constructors need a starting value, otherwise a fresh request would claim its first try began at zero, the epoch. I copy `timeStamp` into the new field instead of reading the clock a second time. Two readings could differ by a millisecond, and then `getAttemptTS()` and `getTS()` would disagree on a request that has never been retried. With the copy they are equal by construction until the first retry is counted.

For the duration I add `getAttemptElapsed()`, so that callers need not repeat the subtraction. The wall clock can be set back while a request is under way, which makes a plain subtraction negative, so I floor the result at zero. A monotonic clock would avoid the jump, but its readings could not be compared with `getTS()`, and I want the two timestamps on one scale. A forward jump still inflates the figure, as it does for the creation time.

Take a request created at 1000000 whose retry is counted at 1030000, and which finishes at 1030400. Today the only figure to be had is 1030400 minus 1000000, that is 30400 ms, although the last try took 400. With the change `getTS()` still returns 1000000, `getAttemptTS()` returns 1030000 and `getAttemptElapsed()` gives 400 at that moment. If a request is created at 1000000 and the clock then reads 996000, subtracting gives -4000 while the new method gives 0. With no retry and a finish at 1000250, both ways give 250.

Tests should build a request through each constructor and pin that the two timestamps match at first, since forgetting one constructor is the easiest mistake here. After a short pause and one `incrementRetryCount()`, the count should be 1, `getTS()` unchanged, and `getAttemptTS()` no earlier than a clock reading taken just before the call. A second retry should move it again. The floor at zero is hard to reach without control of the clock, so I would settle for reading that line closely.

@@ -28,6 +28,11 @@
     private int requestType;
     private String postData = null;
     private long timeStamp;
+    /**
+     * Start of the latest attempt in milliseconds. It equals timeStamp until
+     * the first retry is counted.
+     */
+    private long attemptTimeStamp;
     private int retryCount;
     private boolean sync = false;
     private File mFile;
@@ -51,6 +56,7 @@
         mFile = file;
         requestId = id;
         timeStamp = System.currentTimeMillis();
+        attemptTimeStamp = timeStamp;
         retryCount = 0;
         sync = bSync;
     }
@@ -73,6 +79,7 @@
         postData = postdata;
         requestId = id;
         timeStamp = System.currentTimeMillis();
+        attemptTimeStamp = timeStamp;
         retryCount = 0;
         sync = bSync;
     }
@@ -134,10 +141,34 @@
     public long getTS()
     {
       // This is set once at construction, and retries do not refresh it.
+      // For the start of the latest attempt use getAttemptTS().
       return timeStamp;
     }
 
     /**
+       The first attempt counts as started when the request is created,
+       every later one when its retry is counted.
+
+       @return : timestamp of the latest attempt, on the same clock as getTS()
+    */
+    public long getAttemptTS()
+    {
+      return attemptTimeStamp;
+    }
+
+    /**
+       Unlike the time since getTS(), this leaves out earlier attempts
+       and the waits between them.
+
+       @return : milliseconds since the latest attempt started, never negative
+    */
+    public long getAttemptElapsed()
+    {
+      // The wall clock can be set back while the request is under way.
+      return Math.max(0L, System.currentTimeMillis() - attemptTimeStamp);
+    }
+
+    /**
        @return : how many times the request is retried
     */
     public int getRetryCount()
@@ -152,7 +183,10 @@
     public void incrementRetryCount() 
     {
       // No upper limit on retries is applied here.
+      // Counting a retry also marks the start of a new attempt, so this is
+      // to be called just before the request is sent again.
       retryCount++;
+      attemptTimeStamp = System.currentTimeMillis();
     }
 
     public boolean getSync()
